`ReadingPlanResourcePresenter` can open a passage at the saved last position, but `timeToRead` always covers the whole passage. Someone who resumes halfway through is therefore told the full time again, and the screen has no way to learn how much is left.

Please let callers read two more values next to `timeToRead`: `timeRemaining`, in seconds from the position the passage opens at, and `portionRead`, the share between 0 and 1 that lies before that position. All three must describe the same passage. `timeToRead` must keep its present meaning and values, including after a request that returns early.

The presenter does two related things that never meet. It works out an opening position with `getStartPosition`, which keeps a saved position when that lies strictly inside the range, and it works out `timeToRead` from `textRange.end.indexedOffset` minus `textRange.start.indexedOffset`. The second calculation does not receive the first result, so the estimate cannot reflect that the reader is resuming.

The comment above the calculation gives a handy example: a range from offset 1000 to 2900 in a resource whose language code starts with "he" gives 1900 / 800 = 2.375 seconds. Suppose the saved position is 2100. The request then opens at 2100, yet `timeToRead` is still 2.375, although only 800 units remain and they take 1 second at that rate. Nothing public on the presenter reveals the difference.

One option is to redefine `timeToRead` as the time from the opening position. I reject that, because its value would change for anyone who reads it today, and the time for the whole passage is useful in its own right. Two additional read-only properties, `timeRemaining` and `portionRead`, give the new information and leave the old number alone.

Three separate mutable properties would be the smallest step, but they would be assigned one after the other. The request runs in a coroutine and the view is probably read on the main thread, so a caller could see the new `timeToRead` next to the old `timeRemaining`. I prefer one immutable object that holds all three results, kept in a single `@Volatile` field. Replacing that reference publishes the three values together, and each public property only reads from it.

That does not make two consecutive property reads atomic, since the field can be replaced between them. It does remove the half-written state within one request. The estimate is also stored before the `Dispatchers.Main` block calls `onRequestReady`, so a view that reads the values in that callback gets results that are already in place, unless a second request overtakes the first.

`timeToRead` currently starts at 0.0 and has a private setter. No outside code can assign it, so turning it into a `val` with a getter is compatible with every reader. To keep the initial 0.0 without a nullable field, I start with an empty estimate whose offsets are all 0.0 and whose rate is 1. The rate has to be non-zero, because 0.0 / 0 in floating point gives NaN rather than 0.0.

The opening position has to leave the locked block in which the range is parsed. Reading `position` back from the request object would work only if its declared type is non-null, which I would have to check. The `use` call returns the value of its lambda, so the block can end with the result of `getStartPosition`, assign it to `position` on the way, and hand it to a local `startPosition`. The request and the estimate then hold the same object by construction.

I keep the calculation after that block instead of moving it inside. The calculation takes its own lock on `resource.resourceId`, and I do not want to depend on whether `SinaiLock` can be taken twice by the same thread. The existing guard on `resource` and `contextualizedRanges` also stays as it is.

The calculation keeps reading the offsets while the lock is held and converts them to `Double` at that point. After that the estimate needs neither the resource nor the range, so the property getters never have to take a lock. Any `Int` offset is represented exactly as a `Double`, so subtracting after the conversion gives the same difference as converting after the subtraction, and `timeToRead` stays at 2.375 in the example.

With the new code the example at 2100 yields `timeToRead` 2.375, `timeRemaining` 1.0 and `portionRead` 1100 / 1900, which is about 0.579. If there is no saved position, `getStartPosition` returns the range start at 1000. Then `timeRemaining` equals `timeToRead` at 2.375, and `portionRead` is 0.0.

The example in the comment on `getStartPosition` covers the boundaries: a range at offset 100 with length 50 keeps a saved offset of 120, while 100, 150 or none fall back to the start. If that range ends at 150 and is read at 800 units per second, offset 120 gives 30 / 800 = 0.0375 seconds remaining and a `portionRead` of 20 / 50 = 0.4. A saved offset of 150 opens at the start again, so it reports 0.0 read rather than 1.0. That is right here, because the values describe where the passage actually opens.

Two edge cases need care inside the estimate. A range of length zero would make `portionRead` divide 0.0 by 0.0, so it returns 0.0 when the length is not positive. Also, `getStartPosition` takes its upper bound from `indexedOffset` plus `indexedLength`, whereas the estimate uses `end.indexedOffset`. The two probably agree, but I clamp the remaining length to at least 0.0 and the portion to the range 0.0 to 1.0, so a small disagreement cannot produce a negative time.

When the range does not parse, the coroutine returns before any estimate is stored. `timeToRead` keeps its previous value in that case today, and the two new properties follow the same rule, because the field simply is not replaced. The property comment has to say so for all three, and the header comment needs to mention the opening position as part of the estimate. As for callers, `ReadingPlanResourceFragment` constructs the presenter with itself and calls `makePendingRequest` with its reading info, and neither signature changes.

A test should pin the 1000 to 2900 case with a saved position of 2100 and with none, checking all three values each time. It should also check the fallback at both boundaries, an empty range, and the 0.0 values before any request. A last case should make a successful request followed by one whose range does not parse, and assert that all three values still belong to the first passage.

@@ -2,9 +2,10 @@
  * Builds a navigation request that opens a reading-plan passage in a resource panel, highlights
  * that passage and estimates how long it takes to read. makePendingRequest runs in the presenter's
  * coroutine scope. It opens the resource and parses the range under a per-resource lock, and it
- * stores the estimate in timeToRead. It then switches to the main dispatcher to build panel
- * arguments and hand them to the view. The opening position comes from getStartPosition, which
- * uses a saved last position only when that position lies strictly inside the passage.
+ * stores one estimate that covers the whole passage as well as the part after the opening
+ * position. It then switches to the main dispatcher to build panel arguments and hand them to the
+ * view. The opening position comes from getStartPosition, which uses a saved last position only
+ * when that position lies strictly inside the passage.
  */
 package com.solvolio.commonlogos.readingplan.presenter
 
@@ -39,18 +40,42 @@
     companion object {
         val preferencesManager: IPreferencesManager =
             LogosServices.getPreferencesManager(ApplicationUtility.getApplicationContext())
+
+        // In place until the first estimate is stored; the rate of 1 keeps both times at 0.0.
+        private val NO_ESTIMATE = PassageEstimate(0.0, 0.0, 0.0, 1)
     }
 
     /**
-     * Estimated reading time in seconds, written only by calculateTimeToRead; it keeps its
-     * previous value when a request returns early.
+     * The estimate for the passage requested last, written only by storeEstimate. It is replaced
+     * as a whole, so the properties below never mix two passages within one estimate, and it keeps
+     * its previous value when a request returns early.
      */
-    public var timeToRead: Double = 0.0
-        private set
+    @Volatile
+    private var estimate: PassageEstimate = NO_ESTIMATE
 
-    private fun calculateTimeToRead(
+    /**
+     * Estimated reading time of the whole passage in seconds, wherever the passage opens.
+     */
+    public val timeToRead: Double
+        get() = estimate.timeToRead
+
+    /**
+     * Estimated reading time in seconds from the position the passage opens at to its end. It
+     * equals timeToRead when the passage opens at its start.
+     */
+    public val timeRemaining: Double
+        get() = estimate.timeRemaining
+
+    /**
+     * Share of the passage, from 0.0 to 1.0, that lies before the position it opens at.
+     */
+    public val portionRead: Double
+        get() = estimate.portionRead
+
+    private fun storeEstimate(
         resource: Resource,
-        textRange: LogosResourceTextRange
+        textRange: LogosResourceTextRange,
+        startPosition: ResourcePosition
     ) {
         SinaiLock.lock(resource.resourceId).use {
             // The rate is chosen by the first two characters of the resource's language code, and
@@ -64,9 +89,14 @@
                 else -> 950
             }
             // Example: a range from offset 1000 to 2900 in a resource whose code starts with "he"
-            // gives 1900 / 800 = 2.375 seconds.
-            timeToRead = ((textRange.end.indexedOffset - textRange.start.indexedOffset)
-                    .toDouble()) / approximateLexicalUnitsPerSecond
+            // gives 1900 / 800 = 2.375 seconds. If it opens at offset 2100, 800 / 800 = 1 second
+            // of that remains.
+            estimate = PassageEstimate(
+                textRange.start.indexedOffset.toDouble(),
+                textRange.end.indexedOffset.toDouble(),
+                startPosition.indexedOffset.toDouble(),
+                approximateLexicalUnitsPerSecond
+            )
         }
     }
 
@@ -77,7 +107,7 @@
                 // The lock on the resource id is held while the resource is opened and the range
                 // is parsed. If the range does not parse as a LogosResourceTextRange, the whole
                 // coroutine returns, so the view never receives a request.
-                SinaiLock.lock(readingInfo.resourceId).use {
+                val startPosition = SinaiLock.lock(readingInfo.resourceId).use {
                     // Get the resource
                     resource = CommonLogosServices.getOpenResourceHelper()
                         .openResource(readingInfo.resourceId)
@@ -94,14 +124,16 @@
                     )
 
                     // Navigate to the start of the range unless there is a last position set for the resource
-                    position = getStartPosition(range, resource)
+                    // The same position is the result of this block, for use in the estimate
+                    getStartPosition(range, resource).also { position = it }
                 }
                 // The highlight list built above holds exactly one range, so the estimate covers
-                // the whole passage.
+                // the whole passage, and startPosition marks off the part before the opening.
                 if (resource != null && inlineSearchDisplayData.contextualizedRanges.isNotEmpty()) {
-                    calculateTimeToRead(
+                    storeEstimate(
                         resource!!,
-                        inlineSearchDisplayData.contextualizedRanges[0].textRange
+                        inlineSearchDisplayData.contextualizedRanges[0].textRange,
+                        startPosition
                     )
                 }
             }
@@ -131,7 +163,8 @@
 
     /**
      * Example: for a range at offset 100 with length 50, a saved offset of 120 is kept. Saved
-     * offsets of 100, 150 or none fall back to the range start.
+     * offsets of 100, 150 or none fall back to the range start. The returned position is also the
+     * one that timeRemaining and portionRead are measured from.
      */
     private fun getStartPosition(textRange: LogosResourceTextRange, resource: Resource): ResourcePosition {
         val lastPosition = preferencesManager.getLastPosition(resource) ?: return textRange.start
@@ -139,4 +172,25 @@
             (lastPosition.indexedOffset >= (textRange.indexedOffset + textRange.indexedLength))) return textRange.start
         return lastPosition
     }
+
+    /**
+     * Reading times for one passage, worked out once from plain offsets so that reading them needs
+     * neither the resource nor its lock.
+     */
+    private class PassageEstimate(
+        startOffset: Double,
+        endOffset: Double,
+        openingOffset: Double,
+        unitsPerSecond: Int
+    ) {
+        private val length: Double = endOffset - startOffset
+
+        val timeToRead: Double = length / unitsPerSecond
+
+        val timeRemaining: Double = (endOffset - openingOffset).coerceAtLeast(0.0) / unitsPerSecond
+
+        // An empty passage has no share to report, and dividing by its length would give NaN.
+        val portionRead: Double =
+            if (length > 0.0) ((openingOffset - startOffset) / length).coerceIn(0.0, 1.0) else 0.0
+    }
 }
